The rest countdown before the exercise misbehaves around pause and resume. Pressing resume while it is already running, or right after pausing, leaves two countdowns going at once, and both try to open the next exercise. A pause in the last moment of the rest can be ignored. A rest that was paused and resumed also ends silently, while an uninterrupted one ends with the whistle and the spoken exercise name.

There should only ever be one countdown, a stopped one should never move the user on, and every rest should end the same way, respecting the voice and whistle settings.

The screen has two separate countdowns written out in full. One starts when the view is created, for the whole rest, and the other is built inside the resume button's listener from timeRemaining. They tick at the same 100 ms and update the same views, but nothing ties them together except two shared booleans, isPaused and isCanceled. No field holds the timer itself, so the fragment has no way of knowing whether a countdown is running or which one it is.

That is the root of the doubled countdown. The resume listener sets both flags to false and starts a new CountDownTimer without asking whether the previous one has stopped. If the user presses resume while the rest is counting, the first timer never sees a raised flag and carries on, and the new one runs beside it. Both write to textView and progressBar, and both end in loadFragment(new M8()).

The same thing happens with a quick pause and resume. Pausing only sets isPaused, and the timer notices at its next tick, up to 100 ms later. If resume clears the flag before that tick comes, the old timer finds both flags false and continues as if nothing had happened. The comment above the resume listener says that the old one cancelled itself on the tick after the pause, but that holds only when a tick actually falls between the two presses.

An example with a rest of 30 seconds makes it concrete. Suppose the last tick reported 15000 ms, so the text shows 15 and the progress is 15000 / 300, which is 50. Resume is pressed 60 ms later. Today a second timer of 15000 ms starts while the first still has about 14940 ms left, and they finish about 60 ms apart. The first one loads M8. The second one probably reaches onFinish soon after, when the fragment is on its way out or already detached, and loadFragment then probably works from an activity that is no longer there.

With the new lines the same press finds restTimer set, so no second timer is created. The running one goes on with its 14940 ms, and M8 is loaded once. The press still speaks the resume message when "voz" is on and still starts the animation, because neither of those is at fault and I have no reason to change them.

The second weakness is in the two onFinish methods. The ticks are guarded by the flags, but the finish is not. After the last tick there is a short window in which the next callback is onFinish, and a pause that falls there is simply overruled: the fragment moves on to M8 although the user has just asked it to wait. The same window exists in onPause, where it is worse, since replacing a fragment after the activity has saved its state probably throws.

The third is a plain inconsistency. The first timer plays the whistle if "pito" is on, speaks the exercise name if "voz" is on and empties the bar, while the resumed one goes straight to loadFragment. Someone who pauses for ten seconds and looks away loses the very signal that tells them to start. Nothing in the code suggests this is a preference; it looks like the result of copying the timer and leaving the ending out.

I want one place that starts a countdown and one notion of which countdown is current. A field, restTimer, holds the running timer and is null when none runs. startCountdown builds the timer for a given number of milliseconds, stores it in the field and starts it, and both onCreateView and the resume listener call it. Because there is then only one onFinish, the ending cannot differ between a resumed rest and an uninterrupted one.

Stopping means clearing the field. Each timer compares restTimer with itself on every callback: a tick from a timer that is no longer current cancels that timer and leaves the views alone, and a finish from one returns without doing anything. That replaces both flags, and it is stronger than they are, because a flag can be lowered again before the old timer has looked at it, whereas an old timer can never become the current one again.

The smaller alternative is to keep the booleans, test them in onFinish too and add the whistle to the resumed timer. That mends the ending and the late pause, but it still leaves the quick pause and resume broken, since the flags say nothing about which timer they are meant for. Calling cancel from the button listeners is another option. I prefer to leave cancel inside the timer's own onTick, where it is used today, because CountDownTimer here is the project's own helper and I would have to check how it treats a cancel from outside. The cost is at most one more callback from a stopped timer, which does nothing visible.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer given zero milliseconds may well call onFinish from within start, and that finish must recognise itself as current. I also set timeRemaining to the requested length up front. Today it begins at 0 and only a tick fills it, so a pause before the first tick followed by resume would start a timer of 0 ms and skip the rest entirely. With the new lines it resumes with the full length.

A pause in the final window deserves following through. Say the last tick stored 40 ms. Under the present lines the finish arrives anyway and M8 appears. Under the new lines the finish is ignored, the screen stays, and pressing resume starts a timer of 40 ms that ends with the whistle and the name before moving on. The arrows need nothing special: they clear the field and load their fragment, and if resume is somehow pressed before the swap happens, onPause clears the field again.

Several comments describe the flags and have to follow: the header's account of how the timer stops, the note on the left arrow, the note on resume and the documentation of timeRemaining. The fields being removed are private, and loadFragment stays public with the same signature, so I expect nothing elsewhere to notice. What a user notices is the whistle, the spoken name and the emptied bar after a resumed rest, and that resume does nothing to a countdown that is already running.

A test should pin down the behaviour and not the field. Pressing resume twice should lead to a single replacement by M8. Pausing and resuming within one tick should do the same. A pause after the last tick should keep the fragment in place until resume is pressed. A resumed rest should produce the whistle with "pito" on and none with it off, and likewise the spoken name for "voz". An uninterrupted 30 second rest should still show 15 and a progress of 50 at 15000 ms, as it does now.

@@ -2,9 +2,9 @@
  * Shows the rest countdown that comes before the eighth exercise of the M4_2Activity routine,
  * reading that exercise's name, description, GIF and video from static fields of M4_2Activity.
  * onCreateView fills the layout and starts a CountDownTimer of timePause seconds; each tick shows
- * the seconds left and the percentage left, and saves timeRemaining. The pause button, the info
- * panel, the arrows and onPause set isPaused or isCanceled, and the running timer then cancels
- * itself on its next tick; the resume button starts a new timer from timeRemaining. Reaching zero
+ * the seconds left and the percentage left, and saves timeRemaining. Only the timer held in
+ * restTimer counts: the pause button, the info panel, the arrows and onPause clear that field, and
+ * the resume button starts a new timer from timeRemaining if none is running. Reaching zero
  * replaces this fragment with M8 in R.id.content_main, and the left arrow goes back to M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02.p;
@@ -55,14 +55,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Stop flags shared by whichever timer is running; setting either one makes that timer cancel
-     * itself on its next tick instead of updating the screen.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the resume button restarts the
-     * countdown from this value.
+     * The countdown that is running now, or null while the rest is stopped. A timer that is no
+     * longer held here neither updates the screen nor moves on to the exercise.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the running countdown, or its full length before the
+     * first tick; the resume button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -111,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
                 detailIntent.putExtra("titulo", tituloMsg);
                 detailIntent.putExtra("desc", descMsg);
@@ -145,7 +144,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 //tts
                 if(sharedPref.getBoolean("voz",true)){
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -153,13 +152,11 @@
             }
         });
         ImageView left = view.findViewById(R.id.left);
-        // Sets both flags so the running timer stops, announces the previous exercise and goes
-        // back to M7.
+        // Stops the countdown, announces the previous exercise and goes back to M7.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String msg = ejercicio0Name;
                     ttsManager.initQueue(msg);
@@ -173,8 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String msg = ejercicioName;
                     ttsManager.initQueue(msg);
@@ -183,68 +179,22 @@
             }
         });
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resumes from timeRemaining with both flags cleared; a new timer is needed because the
-        // old one cancelled itself on the tick after the pause.
+        // Resumes from timeRemaining. While a countdown is already running there is nothing to
+        // resume, so no second timer is started.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(sharedPref.getBoolean("voz",true)){
                     String msg = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(msg);}
-                long time = timeRemaining;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress is the percentage of the rest still left: with duration 30
-                            // and l at 15000 ms, 15000 / 300 gives 50.
-                            int timer = (int) (l / (duration * 10));
-                            progressBar.setProgress(timer);
-                            timeRemaining = l;
-                        }else{cancel();}
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A resumed rest that reaches zero goes straight to M8, with no whistle or
-                        // voice, unlike the first timer.
-                        loadFragment(new M8());
-
-                    }
-                }.start();
-            }
-        });
-                // First timer, started at creation for the full rest of duration * 1000 ms and
-                // ticking every 100 ms.
-                new CountDownTimer(timeToWork, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Guarded so a paused or abandoned fragment stops writing to its views;
-                        // the tick cancels this timer instead.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int timer = (int) (l / (duration * 10));
-                            progressBar.setProgress(timer);
-                            timeRemaining = l;
-                        }else{cancel();}
-                    }
-                    @Override
-                    public void onFinish() {
-                        // At the end, plays the whistle if "pito" is on and speaks the next
-                        // exercise's name if "voz" is on (both default to true), then empties the
-                        // bar and moves on to M8.
-                        if(sharedPref.getBoolean("pito",true)){
-                        SoundPool.playWhistle(getContext());}
-                        if(sharedPref.getBoolean("voz",true)){
-                        String msg = ejercicioName;
-                        ttsManager.initQueue(msg);}
-                        progressBar.setProgress(0);
-                        loadFragment(new M8());
-                    }
-                }.start();
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+        // First countdown, started at creation for the full rest of duration * 1000 ms.
+        startCountdown(timeToWork);
         return view;
     }
     /**
@@ -270,7 +220,57 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+    /////////////////Cuenta atras /////////////////////
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. The first run and the resume button both come through here, so every rest ends alike.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Stored before start(), so that even a finish during start() finds itself current.
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                // A stopped or replaced timer cancels itself and leaves the views alone.
+                if (restTimer != this) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(l / 1000));
+                // Progress is the percentage of the rest still left: with duration 30
+                // and l at 15000 ms, 15000 / 300 gives 50.
+                int timer = (int) (l / (duration * 10));
+                progressBar.setProgress(timer);
+                timeRemaining = l;
+            }
+            @Override
+            public void onFinish() {
+                // Stopped after its last tick: the screen stays until resume is pressed.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+                // Plays the whistle if "pito" is on and speaks the next exercise's name if "voz"
+                // is on (both default to true), then empties the bar and moves on to M8.
+                if(sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getContext());}
+                if(sharedPref.getBoolean("voz",true)){
+                    String msg = ejercicioName;
+                    ttsManager.initQueue(msg);}
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps timeRemaining; the old timer cancels itself on its next tick.
+     */
+    private void stopCountdown() {
+        restTimer = null;
     }
     /////////////////Cargar Fragmentos /////////////////////
     public void loadFragment(Fragment fragment) {
